The comment actions sheet lets callers switch optional rows on, but it cannot switch off the rows it always offers. Reply appears for any signed-in user, and copy and report are always wired up, whatever the arguments say. A caller showing the sheet for a comment that cannot be replied to, copied or reported has no way to leave those actions out. The sheet should accept "reply", "copy" and "report" arguments that hide these rows when they are false. A missing key should keep today's behaviour, so existing callers see no difference.

Today onCreateView reads five boolean arguments, "edit", "delete", "deleter", "show_deleted" and "ban", each with a default of false. Each flag that is true makes its FrameLayout visible and gives it the shared clickListener. Three rows sit outside that scheme. The reply row depends only on whether AppSettings.getAuthToken() is non-empty. The copy and report rows always get the listener, and their visibility is left to the layout. So the arguments can add rows but can never take away the three default ones.

That is a real gap for whoever opens the sheet. The activity builds the fragment with the no-argument constructor and shows it under the tag "comments", so everything it can say about one comment has to go through the arguments bundle. If a comment is in a state where replying makes no sense, or where copying or reporting should not be offered, the activity has no channel to say so. The sheet still shows those rows, and the shared ActionClickListener still receives their clicks.

I want three new argument keys that work like the existing ones, with one difference: their default is true. Using false as the default, like the other flags, would hide reply, copy and report for every existing caller. That would be a silent behaviour change. With a default of true, a bundle that never mentions these keys keeps every row exactly as it is now. Only an explicit false takes a row away.

I considered a different shape: a single bitmask or string list of hidden rows. That would not match how the rest of the sheet is configured, where each row has its own named boolean. Per-row booleans also let the activity set them beside the flags it already passes. I also considered making copy and report work like the optional rows, visible only when asked for. That turns the default upside down and breaks existing callers, so I reject it.

The key names are the strings callers have to type, so I expose them as public static final String constants ARG_REPLY, ARG_COPY and ARG_REPORT, with the values "reply", "copy" and "report". The existing keys stay as inline literals. I am not touching them, because the change is about the new options only. Each constant gets a short doc comment saying that a missing key means true.

For reply, the new flag combines with the sign-in check instead of replacing it. The condition becomes isAuth && allowReply. A signed-out user still never sees the row, even if the caller passes true, because the sheet offers reply only to a user who can actually post. I update the comment above isAuth so it no longer suggests that the token alone decides the row.

Copy and report need a little more than a condition. Their visibility comes from the layout, so "off" has to mean actively hiding the row and not only skipping the listener. Otherwise a visible row would sit there and do nothing when tapped. I add a small private helper, bindDefaultRow. When the row is enabled it attaches this.clickListener and leaves visibility to the layout, as today. When it is disabled it sets View.GONE and attaches nothing. Both rows go through the helper so they cannot drift apart. The comment above the two calls is rewritten, because its current claim that they get the listener "whatever the arguments say" would no longer be true. The header comment of the file gets the same correction.

Two examples. A signed-in user, with arguments holding only edit set to true. Now and afterwards, reply and edit become visible with the listener, and copy and report get the listener with their layout visibility. Nothing differs, because the three new keys are missing and default to true. Next, the same user with reply set to false and report set to false. Today both keys are simply ignored: reply is shown because the token is non-empty, and report is clickable. Afterwards, reply stays hidden and report is set to GONE with no listener, while copy behaves as before.

Some edge cases leave things untouched. The early path for a host other than CommentsActivity still dismisses the sheet and returns the inflated view before any argument is read. requireArguments() is called the same way as for the existing flags, so the behaviour when arguments are missing does not change. The tag 21 on the listener and the constructor stay as they are. ActionClickListener probably identifies rows by view id when it casts its target back to this sheet. Since no row ids change, its handling should need no update. Still, it should be checked that it does not assume copy or report can always be clicked.

A test should show that a bundle without the new keys gives the same rows and listeners as before, both signed in and signed out. It should show that "reply" set to false hides reply for a signed-in user, and that "reply" set to true does not show it for a signed-out user. Finally, it should show that "copy" or "report" set to false leaves that row GONE with no click listener, while the other default row still responds.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions on a comment, shown only over CommentsActivity. Boolean arguments decide
  * which optional rows become visible: edit, delete, deleter, show deleted and ban. The reply row
- * appears only for a user with a non-empty auth token. Every row that gets a listener shares one
- * ActionClickListener, created with tag 21 in the constructor.
+ * appears only for a user with a non-empty auth token, and the reply, copy and report rows can each
+ * be switched off by passing false under their own argument key. Every row that gets a listener
+ * shares one ActionClickListener, created with tag 21 in the constructor.
  */
 package app.sheets;
 
@@ -21,6 +22,19 @@
 
 public class CommentActionsSheetFragment extends ActionSheetFragment {
     public static final int defaultCode = 0;
+    /**
+     * Argument key that turns the reply row off when false. Missing means true, so a signed-in
+     * user still gets the row unless the caller asks otherwise.
+     */
+    public static final String ARG_REPLY = "reply";
+    /**
+     * Argument key that turns the copy row off when false. Missing means true.
+     */
+    public static final String ARG_COPY = "copy";
+    /**
+     * Argument key that turns the report row off when false. Missing means true.
+     */
+    public static final String ARG_REPORT = "report";
     /**
      * One listener instance for all rows of the sheet, created once per fragment.
      */
@@ -45,12 +59,17 @@
         final boolean deleter = this.requireArguments().getBoolean("deleter", false);
         final boolean showDeleted = this.requireArguments().getBoolean("show_deleted", false);
         final boolean ban = this.requireArguments().getBoolean("ban", false);
+        // The reply, copy and report rows default to true instead, so callers that never pass
+        // these keys keep every one of them.
+        final boolean allowReply = this.requireArguments().getBoolean(ARG_REPLY, true);
+        final boolean allowCopy = this.requireArguments().getBoolean(ARG_COPY, true);
+        final boolean allowReport = this.requireArguments().getBoolean(ARG_REPORT, true);
 
         // A non-empty auth token counts as signed in, and only then is the reply row shown and
-        // clickable.
+        // clickable. The caller can still switch the row off for a signed-in user.
         final boolean isAuth = !AppSettings.getAuthToken().isEmpty();
 
-        if (isAuth) {
+        if (isAuth && allowReply) {
             final FrameLayout reply = view.findViewById(R.id.container_reply);
             reply.setVisibility(View.VISIBLE);
             reply.setOnClickListener(this.clickListener);
@@ -86,11 +105,24 @@
             show.setOnClickListener(this.clickListener);
         }
 
-        // Copy and report get the listener whatever the arguments say; their visibility comes from
-        // the layout.
-        view.findViewById(R.id.container_copy).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.container_report).setOnClickListener(this.clickListener);
+        // Copy and report get the listener unless their argument is false; their visibility comes
+        // from the layout when enabled, and a disabled row is hidden and left without a listener.
+        this.bindDefaultRow(view, R.id.container_copy, allowCopy);
+        this.bindDefaultRow(view, R.id.container_report, allowReport);
         return view;
     }
 
+    /**
+     * Attaches the shared listener to a row that is present by default, or hides it when the
+     * caller switched it off.
+     */
+    private void bindDefaultRow(final View view, final int id, final boolean enabled) {
+        final View row = view.findViewById(id);
+        if (enabled) {
+            row.setOnClickListener(this.clickListener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
